The dot helper can only say "there is something new"; it cannot say how much. Views that use it for unread messages or pending items need a separate badge to show a number, which defeats the point of a drop-in helper. The dot should optionally carry a short text, typically a count, drawn centred inside it in a configurable colour. Large counts should collapse to a compact form. The text must always fit within the dot. It should be left out when the view is so small that the dot shrinks below its usual minimum size.

Today onDraw does one thing once the tip is shown. It works out a radius from tipSize, clamped between a floor of 4 and a cap of 30% of minv, picks a centre from tipgravity, and calls canvas.drawCircle with the single fill Paint. Nothing else is ever painted. The class is a plain helper: the host view calls onDraw from its own draw pass, and the setters just store fields that take effect on the next draw. The header comment says the caller must request that draw. So adding content inside the dot fits the existing shape. It needs a few more stored fields, a few more plain setters, and a drawing step after the circle.

The information a caller wants to put in the dot is almost always a short string, usually a number. I will store it as a String, tipText, with null or empty meaning "plain dot". That keeps the existing behaviour for every caller that never touches the new setters, because the new drawing step returns at once when there is no text. The text colour gets its own field, tipTextColor, defaulting to white, since the dot defaults to red. A second Paint, textPaint, is created lazily the same way paint already is. Reusing the fill paint would mean flipping its colour and text settings back and forth on every frame, and mixing the circle's state with the text's state.

I also add setTipCount(int) alongside setTipText(String). Counts are the main use, and every caller would otherwise repeat the same formatting and the same overflow rule. Counts of 0 or less clear the text, so setting a count back to zero yields a plain dot rather than a "0". Counts above 99 become "99+", so the string never grows past three characters. setTipText stays available for anything that is not a plain number. Both setters, like setTipColor and setTipSize, only store the value and do not invalidate. That matches the contract the header comment states, and I keep it rather than making these two setters behave differently from their neighbours.

The harder part is fitting the text in the circle. The radius is only known inside onDraw, after the clamp, and it changes with the view size. So the text size has to be derived there rather than set by the caller. I start the text size at 1.2 times the radius, which makes one or two digits fill the dot comfortably. I then measure the string. If it is wider than 1.6 times the radius, I scale the text size down in proportion, so the measured width lands at 1.6 times the radius. 1.6r is less than the diameter, so the text stays inside the circle with a margin. Letting the caller choose a text size would be simpler, but it breaks as soon as the dot is capped on a small view, because the text would spill past the circle.

For horizontal placement, textPaint uses Paint.Align.CENTER, so the x coordinate is the dot's cx directly. The baseline is cy minus half of (ascent + descent) from the paint's FontMetrics. Ascent is negative, so this puts the visual middle of the glyph box on cy. Paint.FontMetrics is an inner class of Paint, which is already imported, so no new import is needed.

The small-view edge needs a deliberate choice. The comment at the clamp already explains that the floor of 4 is applied before the cap. On a view where ts is below 4, the radius ends at ts and can be 0. Text at a size of about 1.2 times 3 pixels is unreadable noise. So the new drawing step skips the text whenever tipSize ends up below 4, and only the dot is drawn as it is today. The same check covers a radius of 0, where drawText would be pointless.

A worked example on the 100x60 view mentioned in the existing comment: minv is 30 and ts is 9. A caller who set tipSize to 20 gets it clamped to 9, and the lefttop dot sits at (29,9) with radius 9. Under the present code that is all that is drawn, whatever else the caller wanted to show. With setTipCount(5), the text "5" is drawn in white at a starting size of 10.8. The limit is 14.4, and a single digit at that size measures below it, so it stays at 10.8, centred at x 29 with the baseline just below y 9. With setTipCount(150), the text becomes "99+". If its measured width at 10.8 exceeds 14.4, the size is multiplied by 14.4 over that width, so the three characters fit the same dot.

Second example: a 20x20 view gives minv 10 and ts 3, so a tipSize of 4 is capped to 3. Today a red dot of radius 3 is drawn. With a count set, the same dot is drawn and the text is skipped because 3 is below 4. The clamp still writes back into tipSize as before. The text step reads that clamped value, so it always fits the radius that was actually drawn.

To keep onDraw readable, the text drawing goes into its own private method, drawTipText(canvas, cx, cy), called right after drawCircle. It takes the centre computed by the gravity branch, so every corner works the same. That includes the fallback where an unknown gravity leaves the dot in the middle of the view. Nothing in the gravity arithmetic or the radius clamp changes. I only extend the clamp comment to say the text is fitted to the clamped value. The header comment gains a sentence describing the optional text, how it is shrunk, and when it is omitted, so it stays accurate.

Public names are untouched. The four gravity constants, the constructor, setTipGravity, setTipColor, setTipSize, showTip, hideTip and onDraw keep their signatures and behaviour. The three new setters are additive. A caller that never uses them sees exactly the same pixels, because tipText starts null. No stored format or setting is involved. This is purely drawing state held in memory.

A test would pin down the observable rules. setTipCount with 0 and with a negative value leaves no text, 7 gives "7", 99 gives "99", and 100 gives "99+". On a canvas check, a shown tip with text on a view whose capped radius is at least 4 produces a drawText call centred on the dot's cx. The effective text size must never make the measured width exceed 1.6 times the radius. On a view small enough that the radius falls below 4, only drawCircle is issued. And a hidden tip draws nothing at all, text or not, because the early return on isshowTip still comes first.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled dot in one of four corners of the largest square centred in a host view. showTip
  * and hideTip switch the dot on or off and invalidate the host. Colour, radius and corner are
- * plain fields that take effect at the next draw, which the caller must request.
+ * plain fields that take effect at the next draw, which the caller must request. An optional
+ * short text, such as an unread count, can be drawn centred inside the dot; it is shrunk to fit
+ * the dot's width and left out when the dot ends up smaller than the minimum radius.
  */
 package android.widget.help;
 
@@ -38,6 +40,15 @@
     private Paint paint;
 
     /**
+     * Text drawn inside the dot; null or empty draws a plain dot.
+     */
+    private String tipText;
+
+    private int tipTextColor = Color.WHITE;
+
+    private Paint textPaint;
+
+    /**
      * Starts hidden, so nothing is drawn until showTip is called.
      */
     private boolean isshowTip = false;
@@ -55,8 +66,34 @@
         this.tipColor = color;
     }
 
+    public void setTipTextColor(int color) {
+        this.tipTextColor = color;
+    }
+
     public void setTipSize(int size) {
         this.tipSize = size;
+    }
+
+    /**
+     * Sets a short text drawn centred in the dot, for example an unread count. Pass null or an
+     * empty string to draw a plain dot again.
+     */
+    public void setTipText(String text) {
+        this.tipText = text;
+    }
+
+    /**
+     * Shows a number in the dot. Counts above 99 read "99+", and a count of 0 or less clears
+     * the text so a plain dot is drawn.
+     */
+    public void setTipCount(int count) {
+        if (count <= 0) {
+            tipText = null;
+        } else if (count > 99) {
+            tipText = "99+";
+        } else {
+            tipText = String.valueOf(count);
+        }
     }
 
     public void showTip() {
@@ -96,7 +133,8 @@
         // 圆点尺寸最大占比30%
         int ts = (int) (0.3f * minv);
         // The minimum of 4 is applied before the cap, so on a small view where ts is below 4 the
-        // radius ends at ts, possibly 0. The clamped value is written back to tipSize.
+        // radius ends at ts, possibly 0. The clamped value is written back to tipSize, and the
+        // text inside the dot is fitted to it.
         if (tipSize < 4) {
             tipSize = 4;
         }
@@ -127,6 +165,41 @@
             cy = cy - minv + ts;
         }
         canvas.drawCircle(cx, cy, tipSize, paint);
+
+        drawTipText(canvas, cx, cy);
+    }
+
+    /**
+     * Draws tipText centred on (cx, cy). The text size starts at 1.2 times the radius and is
+     * reduced so the text is no wider than 1.6 times the radius, which keeps it inside the dot.
+     */
+    private void drawTipText(Canvas canvas, int cx, int cy) {
+        if (tipText == null || tipText.length() == 0) {
+            return;
+        }
+        // On a small view the cap can leave the radius below the minimum of 4; text that small
+        // cannot be read, so only the dot is drawn.
+        if (tipSize < 4) {
+            return;
+        }
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        textPaint.setColor(tipTextColor);
+
+        float textSize = 1.2f * tipSize;
+        textPaint.setTextSize(textSize);
+
+        float maxWidth = 1.6f * tipSize;
+        float textWidth = textPaint.measureText(tipText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(tipText, cx, baseline, textPaint);
     }
 
 }
